The hourly time labels under the temperature curve are always drawn on every seventh node. That fixed spacing cannot be changed, so screens or layouts that want denser or sparser labels have no option. Callers should be able to choose the label spacing and have the view redraw.

In onDraw the time text for a node is drawn only when `i % 7 == 0`. The spacing is a literal in the drawing loop, so it cannot be tuned. This view already exposes most of its layout knobs, such as topPadding, iconSize and labelOffset, as fields. The label spacing is the one visible choice that is buried as a magic number.

I keep the current value, 7, as the default, so nothing changes for existing users. The value goes in a private labelInterval field with a setter and a getter. I don't make it a public field like the others. A public field could be set to 0, and `i % 0` would throw an ArithmeticException in the middle of a draw. It also would not trigger a redraw. The setter clamps anything below 1 up to 1. It calls invalidate() only when the value actually changes. Only the drawing changes, not the measured size, so requestLayout is not needed.

Here is how it plays out with a 40-item list. Today, and with the default, labels appear at indices 0, 7, 14, 21, 28 and 35, six in total. After setLabelInterval(5) they appear at 0, 5, 10, ... 35, eight in total. setLabelInterval(0) or a negative value becomes 1, so every node gets a label instead of crashing. Index 0 is always labelled, whatever the interval is, as it is today.

Nothing else in the loop depends on the 7. The grid lines, the curve and the selected indicator are drawn without regard to the label spacing, so only the label condition needs to change. A test should check three things. The getter returns 7 by default. Setting 0 yields 1. Setting the same value twice does not cause another invalidate.

@@ -47,6 +47,7 @@
     public Paint dashPaint;  //虚线画笔
     public Paint guidePaint;
     public int labelOffset = 330;
+    private int labelInterval = 7; // 每隔几个节点画一次时段文字
     public Paint labelPaint;
     public TextPaint textPaint;
     public static final int[] levelPattern = {
@@ -172,7 +173,7 @@
             }
 
             //画时段
-            if (i % 7 == 0) {
+            if (i % labelInterval == 0) {
                 Rect rect = hourItems.get(i).rect;
                 Rect textRect = new Rect(rect.left, rect.bottom, rect.right, rect.bottom + 60);
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -194,6 +195,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    // 设置时段文字的间隔（每隔几个节点画一次），最小为1
+    public void setLabelInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        if (labelInterval != interval) {
+            labelInterval = interval;
+            invalidate();
+        }
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
     }
 
     // 滚动条所在节点的下标
